On its very first start, the splash screen blocks the main thread while it saves the first-start flag and the first-open time to disk, just when the app should be drawing its launch animation. Launch should not wait for these writes. It should also do no needless class lookup when preparing the animation. Stored keys and values, the choice of start flow and the animation must stay the same.

On a first start, the splash screen makes two synchronous preference writes on the main thread. `initData` stores `IS_FIRST_START` as false, and `initViews` stores `FIRST_OPEN_TIME` when the stored value is -1. Both end in `commit()`, which returns only after the file has been written, and both ignore the boolean that `commit()` returns. So the launch pays for two disk writes without using their result. On slow storage that delay comes exactly when the user is waiting for the first picture.

The existing comment justifies `commit` by saying that a later start must already read false. `apply()` covers that in normal use: it updates the in-memory values before it returns, so any later read in the same process sees them, and it queues the disk write for a background thread. I prefer this to starting my own thread around `commit()`, because then a read could run before the value is set, and the ordering would be mine to manage. Reading `sp` once into a local in each method also means that the check and the write use the same preferences object, with no repeated lookup.

The values do not change. If `IS_FIRST_START` is missing, the read gives true, the first-start branch runs and the next read gives false, both under `commit()` and under `apply()`. If `FIRST_OPEN_TIME` is missing and the clock says 1700000000000, `firstOpenTime` is 1700000000000 in both cases, and that number is what gets stored. If it already holds 1600000000000, that value is used and nothing is written. With null preferences, the fallbacks remain true and 0. The only difference is whether the main thread waits for the file.

The cost is a small durability window. If the process dies before the queued write reaches the disk, the next start is treated as a first start again, or takes a new first-open time. Android waits for pending `apply()` writes when an activity stops, and the first-start flow posts its task with a delay of `splashDelayMillis`, so the write has very probably finished long before the screen closes. For a start flag and a timestamp I accept that. The first read may still wait while the preferences file loads, and this change does not address that.

The animation setup has a smaller cost of the same kind. It asks Kotlin for the qualified name of `LottieDrawable` and passes that string to `Class.forName`, only to get back a class that the code already refers to directly in the cast above. `LottieDrawable::class.java` gives the same class without the name lookup, and a missing field still ends in the same `catch`. A test should launch the screen with empty preferences as a non-VIP user, then check that `IS_FIRST_START` reads false and that `FIRST_OPEN_TIME` holds a real time. A second launch should leave that time unchanged.

@@ -60,11 +60,13 @@
      */
     override fun initData() {
         val isVip = VipNavigator.getInstance().isVip()
+        val freeTimeSp = FreeTimePrefs.getInstance().sp
         val splashLogic = if (isVip) {
             SplashDelayedTask(this, 0)
-        } else if (FreeTimePrefs.getInstance().sp?.getBoolean("IS_FIRST_START", true) ?: true) {
-            // commit writes synchronously, so a later start already reads false.
-            FreeTimePrefs.getInstance().sp?.edit()?.putBoolean("IS_FIRST_START", false)?.commit()
+        } else if (freeTimeSp?.getBoolean("IS_FIRST_START", true) ?: true) {
+            // apply changes the value in memory at once, so any later read in this process gets
+            // false. The disk write runs in the background and does not hold up the launch.
+            freeTimeSp?.edit()?.putBoolean("IS_FIRST_START", false)?.apply()
             AdCenterManager.getInstance().loadOpenAds()
             AppOpenAdManager.getInstance().loadAdsWithoutShow(this)
             // the dismissed open ad moves on as on a later start, not only closing this screen
@@ -99,10 +101,13 @@
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(SplashRemoteConfigListener(this))
 
         // -1 marks a first open, so the current time is stored and used. If the preferences are
-        // null the value is 0, so the elapsed time is huge and no countdown starts.
-        val firstOpenTime = (FreeTimePrefs.getInstance().sp?.getLong("FIRST_OPEN_TIME", -1L) ?: 0L).let {
+        // null the value is 0, so the elapsed time is huge and no countdown starts. As with the
+        // first-start flag, the disk write runs in the background so that the launch does not
+        // wait for it.
+        val freeTimeSp = FreeTimePrefs.getInstance().sp
+        val firstOpenTime = (freeTimeSp?.getLong("FIRST_OPEN_TIME", -1L) ?: 0L).let {
             if (it == -1L) System.currentTimeMillis().also { time ->
-                FreeTimePrefs.getInstance().sp?.edit()?.putLong("FIRST_OPEN_TIME", time)?.commit()
+                freeTimeSp?.edit()?.putLong("FIRST_OPEN_TIME", time)?.apply()
             } else it
         }
         // Elapsed time since first open. For example, one hour elapsed gives 3,600,000 ms and a
@@ -120,7 +125,7 @@
             val lottieField = splashView.javaClass.getDeclaredField("lottieDrawable")
             lottieField.isAccessible = true
             val drawable = lottieField.get(splashView) as LottieDrawable
-            val enabledField = Class.forName(LottieDrawable::class.qualifiedName).getDeclaredField("systemAnimationsEnabled")
+            val enabledField = LottieDrawable::class.java.getDeclaredField("systemAnimationsEnabled")
             enabledField.isAccessible = true
             enabledField.set(drawable, true)
         } catch (e: Exception) {
